Prefetches stay blocked for as long as any view registered as a pending image load has not unregistered. If a screen is torn down before its views report completion, nothing releases that block. Callers need a way to drop all pending image views at once so prefetching can resume.

Today the glide blocker depends entirely on one unregister per view. registerPendingGlideView adds the view to _pendingGlideViews and registers `this` as a prefetch blocker when the set goes from empty to one entry. unregisterPendingGlideView lifts it only when the last view leaves. Every caller that registers a view must therefore be sure to unregister it later. Card views do this per view, but when a whole hierarchy goes away mid-load, views that never reach their completion callback stay in the set. _prefetchManager then keeps `this` as a blocker indefinitely. The set also holds strong references to those views.

The wanted addition is a bulk release that empties the set under the same lock and lifts the blocker if it was held. I prefer this to looping over the set and calling unregisterPendingGlideView. That loop would mean iterating a set while removing from it, and taking the lock once per view. A single synchronized block keeps the invariant obvious: the blocker is held exactly when the set is non-empty. Returning the number of views that were still pending lets a caller notice that it tore things down with loads outstanding. This needs no new logging. The fragment manager stack blocks entity download managers rather than prefetch, and _cachingWindowHasDownloadsHandler uses a different blocker key, so they are unaffected. The javadoc on registerPendingGlideView says "Must unregister" and needs to mention the new alternative.

Edge cases: clearing an empty set must not call unregisterPrefetchBlocker, because no blocker is held. So the call is guarded by a count greater than zero, and the method returns 0. After a clear, a late unregisterPendingGlideView for a view that was dropped finds nothing to remove. Its existing `remove(view) &&` guard makes it a no-op, so the blocker is not lifted twice. A register after a clear takes the set from empty to one again and re-registers the blocker correctly.

Example: views A and B are registered, so the set size is 2 and the blocker is held. At present the blocker stays until both A and B unregister, and it stays forever if either never does. With the new method, clearing returns 2, leaves the set empty and unregisters the blocker once. A later unregister of A changes nothing. A test should cover that sequence, a clear on an empty set (returns 0, no blocker call), and a register after a clear that blocks again.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Register a pending async glide operation. Must unregister
+     * Register a pending async glide operation. Must unregister, or drop all pending views at once
+     * with {@link #clearPendingGlideViews()} when the views will never report completion.
      * @param view - the view that needs to be loaded
      */
     public void registerPendingGlideView(View view) {
@@ -177,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Drop every pending async glide operation at once, lifting the glide prefetch blocker if it is
+     * held. Use when a view hierarchy is torn down before its views finish loading.
+     * @return the number of views that were still pending
+     */
+    public int clearPendingGlideViews() {
+        synchronized (_pendingGlideViews) {
+            int pendingCount = _pendingGlideViews.size();
+            if (pendingCount > 0) {
+                _pendingGlideViews.clear();
+                // The blocker is held exactly while the set is non-empty, so it is lifted once here.
+                // Later unregisters of the dropped views find nothing to remove and change nothing.
+                _prefetchManager.unregisterPrefetchBlocker(this);
+            }
+            return pendingCount;
+        }
+    }
 }
